The user centre asks for its feed ad as soon as its view is created, even when the page is created as a hidden tab the user may never open. The ad then stays alive after its view is torn down, until the fragment itself is destroyed. The header is refreshed only on creation and on login/logout bus events, so it can be stale when the user comes back to the page. The ad should be requested the first time the page is actually on screen and released together with its view. The header should be brought up to date whenever the page becomes visible.

Today everything hangs off onViewCreated. It calls observeLoginEvents, which registers the two bus observers, refreshes the header from UserSession, sets the click listeners and ends with showFeedAd(). showFeedAd destroys any FeedAd still held, constructs a new FeedAd(-3, WRAP_CONTENT) and calls loadFeed with getActivity(), binding.llPlaceHolder and View.GONE. Nothing in that path asks whether the page is on screen. The ad request happens as part of building the view, not as part of showing it.

That matters because of how the page is used. MainActivity builds it as the second entry of an array next to HomeFragment, so it is a tab page. With the usual hide/show tab switching, both fragments get their views created up front and the inactive one is simply hidden. A user who opens the app and stays on the home tab still causes the user centre to construct a FeedAd and start loading it into a placeholder nobody sees. If the container is a pager, the same happens for the off-screen page. Either way, the request is made before there is anywhere meaningful to show it.

The release side has a related gap. The class comment says the ad is released "when a new view replaces it and in onDestroy". Concretely, the old ad is destroyed only at the top of the next showFeedAd or in onDestroy. Between onDestroyView and the next onCreateView there is no release. That window exists when the fragment is detached, when its view is dropped by a pager, or when it sits on a back stack. During it the FeedAd still holds the llPlaceHolder of a view that is gone. The ad belongs to a view, so it should end with that view, not with the fragment.

The header has the same blind spot in the other direction. refreshUserInfo runs once at view creation and then only when "login" or a true "logout" arrives on the bus. Any session change that does not travel through those two events, such as a name or avatar change, leaves the header stale. SettingActivity is opened from this page and probably touches the session, so the page should re-read the session whenever it comes back into view. Re-reading is cheap: two visibility toggles, a setText and an avatar load.

So the single purpose is to make the page's on-screen moments drive the ad and the header. I want one private entry point, onPageVisible, that refreshes the header and requests the ad if this view has none yet. Two callbacks cover the two ways a page becomes visible. onResume calls it only when !isHidden(), which covers the pager case, first start, and returning from another activity. onHiddenChanged calls it when hidden turns false and isResumed() is true, which covers hide/show tab switching. The isResumed check avoids doing work when a page is un-hidden while the host is paused; the following onResume picks it up. The !isHidden() check in onResume matters because under hide/show a hidden tab is still resumed when the activity resumes. Without that check, coming back from another activity while the home tab is showing would load the ad for the tab that is not showing.

The ad should be requested once per view, not on every visit. Reloading on every tab switch would churn requests and make the ad flicker. A private boolean, feedAdRequested, records that the current view has had its ad. loadFeedAdIfNeeded returns early when the flag is set and otherwise calls showFeedAd. showFeedAd stays public final with the same body shape: release, construct, loadFeed. It now also sets the flag, so anything calling it directly still gets a fresh ad, and the visibility path will not immediately request a second one. onDestroyView releases the ad and clears the flag, so a recreated view gets its own ad the first time it is shown.

I considered leaving showFeedAd in observeLoginEvents and only adding a release in onDestroyView. That fixes the dangling ad but keeps the request for unseen pages, which is the larger half of the problem. I also considered keying the ad request on the login observers or on setUserVisibleHint. The first has nothing to do with visibility. The second is deprecated and only applies to the old pager adapters. onResume plus onHiddenChanged works for both hide/show and lifecycle-capped pagers, and both are plain Fragment callbacks.

Releasing needs its own small helper because it now happens in three places: before a replacement in showFeedAd, in onDestroyView, and in onDestroy. releaseFeedAd destroys the ad and sets the field to null. Nulling matters here, because onDestroy follows onDestroyView. Without it the same FeedAd would be destroyed twice. With it, the call in onDestroy becomes a harmless fallback. feedAd is a public field, so a caller reading it after the view is gone now sees null rather than a destroyed instance. I think that is the more honest value. No other file appears to read it, but that still has to be checked.

The direct refreshUserInfo() at the end of observeLoginEvents stays. A hidden page still gets a header that matches the session as soon as its view exists, and onPageVisible refreshes again on showing. Its comment is extended to say that the ad no longer loads there. The class comment also has to change: it currently says observeLoginEvents loads the ad and that release happens in onDestroy, and both stop being true.

The observers themselves do not change. They are bound to getViewLifecycleOwner(), so they stop with the view. Under hide/show a hidden page is still started, so bus events keep refreshing its header while hidden, which is fine. The null-payload behaviour of the logout observer is outside this purpose, so I leave it alone.

Take a concrete run. The app starts on the home tab with the user centre created and hidden. Today, onViewCreated ends in showFeedAd, so one FeedAd is constructed and loadFeed is issued into llPlaceHolder although the tab is never shown. With the change, onViewCreated only refreshes the header and sets listeners, and onResume sees isHidden() true and does nothing. The user then taps the tab. onHiddenChanged(false) arrives with isResumed() true, the header is refreshed, feedAdRequested is false, and exactly one ad is requested. Switching away and back again refreshes the header but leaves feedAdRequested true, so no second request is made.

Second case: the view is destroyed while the fragment survives. Today the FeedAd from that view lives on until the next showFeedAd or onDestroy. With the change, onDestroyView destroys it, sets feedAd to null and clears the flag. The next view requests a fresh ad on its first visible moment, and onDestroy finds nothing left to release.

A test should pin down four things. A fragment added hidden and resumed constructs no FeedAd. Showing it requests exactly one, and repeated hide/show cycles request no more. Returning from another activity while the page is hidden does not request one. After onDestroyView the held ad has been destroyed and feedAd is null, and a recreated view requests a new ad only once it is visible. A header check should also confirm that onResume re-reads UserSession without any bus event.

@@ -1,9 +1,11 @@
 /*
  * Renders the user centre: login state, links to the user agreement, privacy policy and settings,
- * and a feed ad. Everything is wired from onViewCreated through observeLoginEvents, which
- * subscribes to the "login" and "logout" bus events, refreshes the header from UserSession, sets
- * click handlers and loads the ad. The FeedAd instance is owned by the fragment and is released
- * both when a new view replaces it and in onDestroy.
+ * and a feed ad. The view is wired from onViewCreated through observeLoginEvents, which
+ * subscribes to the "login" and "logout" bus events, refreshes the header from UserSession and
+ * sets click handlers. Whenever the page comes on screen (onResume while not hidden, or
+ * onHiddenChanged to visible) the header is refreshed again and the feed ad is requested once for
+ * the current view. The FeedAd instance belongs to the view it fills and is released in
+ * onDestroyView, with onDestroy as a fallback.
  */
 package com.app.micai.zhichi.ui.fragment;
 
@@ -33,6 +35,9 @@
 public class UserCenterFragment extends BaseFragment {
     public FragmentUserCenterBinding binding;
     public FeedAd feedAd;
+    // Set once an ad has been requested for the current view; cleared when the view goes away so
+    // a recreated view gets its own ad the first time it is shown.
+    private boolean feedAdRequested;
 
     @Override
     public void initData() {
@@ -61,10 +66,9 @@
             }
         });
         // Called directly so the header matches the current session without waiting for a bus
-        // event.
+        // event. The ad is not requested here: it waits until the page is actually on screen.
         refreshUserInfo();
         setClickListeners();
-        showFeedAd();
     }
 
     public final void setClickListeners() {
@@ -117,12 +121,39 @@
     }
 
     public final void showFeedAd() {
-        // A recreated view loads a new ad, so the one loaded for the old view is released first.
-        if (feedAd != null) feedAd.destroy();
-        // Replaces the released ad with a fresh one for the current binding, so the ad always
-        // fills the live view's llPlaceHolder.
+        // Releases whatever ad is still held before asking for a new one.
+        releaseFeedAd();
+        // Creates a fresh ad for the current binding, so the ad always fills the live view's
+        // llPlaceHolder.
         feedAd = new FeedAd(-3, ViewGroup.LayoutParams.WRAP_CONTENT);
         feedAd.loadFeed(getActivity(), binding.llPlaceHolder, View.GONE);
+        feedAdRequested = true;
+    }
+
+    /**
+     * Requests the feed ad the first time the current view is on screen; later visits keep the
+     * ad that is already showing.
+     */
+    private void loadFeedAdIfNeeded() {
+        if (feedAdRequested) return;
+        showFeedAd();
+    }
+
+    private void releaseFeedAd() {
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+    }
+
+    /**
+     * Runs whenever the page comes on screen: the header is brought up to date with the session,
+     * which may have changed while the page was away, and the ad is requested if this view has
+     * none yet.
+     */
+    private void onPageVisible() {
+        refreshUserInfo();
+        loadFeedAdIfNeeded();
     }
 
     @Nullable
@@ -135,9 +166,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad from the last view; showFeedAd also destroys the old one before creating
-        // a replacement.
-        if (feedAd != null) feedAd.destroy();
+        // Normally the ad is already gone with the view in onDestroyView; this only catches an ad
+        // that is still held.
+        releaseFeedAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad is attached to this view's llPlaceHolder, so it goes with the view; the next
+        // view requests its own once it is shown.
+        releaseFeedAd();
+        feedAdRequested = false;
     }
 
     @Override
@@ -145,4 +185,23 @@
         super.onViewCreated(view, savedInstanceState);
         observeLoginEvents();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With hide/show tab switching a hidden page is resumed along with the activity, so it
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            onPageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while the host is paused is handled by the following onResume.
+        if (!hidden && isResumed()) {
+            onPageVisible();
+        }
+    }
 }
